Vector3 has no way to blend between two vectors. Smoothing a camera or easing a position toward a target now takes a subtract, a scale and an add, often through a pooled scratch vector. Interpolation should be one call, both in place and into a caller-supplied output.

The class gives per-frame math without allocation in two forms. Some methods change this vector and return it, such as add, subtract and normalize. Others write into an out argument, such as the static add, subtract(other, out), scale and cross. Linear interpolation is missing, though a racing engine needs it all the time: a chase camera easing toward the rider, or a position settling onto a target. Today a caller builds it by hand. They take the difference into a scratch vector, probably from obtain, then scale it by t, add it back and release the scratch. That is three calls and a pool round trip for one common operation.

I want both forms the file already uses. A static lerp(a, b, t, out) sits beside the static add. An instance lerp(target, t) moves this vector toward target and returns this for chaining. Each component is computed as a + (b − a) * t. For each component, a and b are read before out is written, exactly as in the static add. So out may be a or b, and I state that in a comment the same way. I prefer this to building it from subtract and scale, because those would need a temporary or would clobber an operand.

t is not clamped. Values outside 0..1 extrapolate, which is useful for overshoot, and I say so in the javadoc rather than guard against it silently. At t = 0 the result is exactly a. At t = 1 it is a + (b − a), which can differ from b by float rounding, so a test should compare with a small tolerance there. A test should also check aliasing: lerp(a, b, t, a) must give the same values as a fresh out. Nothing existing changes, so every current caller compiles and behaves as before.

As an example, lerp((0,0,0), (10,−4,2), 0.25, out) gives (2.5, −1, 0.5). The instance form on (2,2,2) toward (4,0,2) with t = 0.5 leaves the vector at (3,1,2). Today neither exists, and the caller needs a scratch vector plus three calls to get the same numbers.

@@ -59,6 +59,19 @@
 		out.x = a.x + b.x;
 		out.y = a.y + b.y;
 		out.z = a.z + b.z;
+		return out;
+	}
+
+	/**
+	 * out = a + (b - a) * t; returns out. t is not clamped, so values outside 0..1 extrapolate.
+	 */
+	public static Vector3 lerp(Vector3 a, Vector3 b, float t, Vector3 out)
+	{
+		// As in add, each component of a and b is read before that component of out is written,
+		// so out may be a or b.
+		out.x = a.x + (b.x - a.x) * t;
+		out.y = a.y + (b.y - a.y) * t;
+		out.z = a.z + (b.z - a.z) * t;
 		return out;
 	}
 
@@ -133,6 +146,17 @@
 	}
 
 	/**
+	 * Moves this toward target by fraction t (unclamped) and returns this.
+	 */
+	public final Vector3 lerp(Vector3 target, float t)
+	{
+		x += (target.x - x) * t;
+		y += (target.y - y) * t;
+		z += (target.z - z) * t;
+		return this;
+	}
+
+	/**
 	 * out = this x other; returns out. out may be this or other.
 	 */
 	public final Vector3 cross(Vector3 other, Vector3 out)
